Blank cells in the category grid can end up showing a category's picture. When a cell that held a category is reused for a null entry, its image and text are wiped, but an image load already under way for that cell can still finish and put the picture back. The user then sees a picture with no name that only collapses the panel when tapped. Blank cells should stay plain white whatever was loading before, and still collapse the panel on tap. Category cells should look and behave as they do today.

The grid has two sorts of entry, a real category and a null filler, and getView serves both from one pool of views. Whatever convertView comes in is taken as it is, its iv and tv are looked up, and only then does the code ask whether bean is null. So a view that showed a category a moment ago can become a blank cell, and the null branch has to undo everything the category left behind.

That undoing covers what is on screen at that instant: the drawable is set to null, the text to an empty string, the background to white. It does not cover work still in progress. A category's picture is loaded through Glide from bean.getImg_url(), and that load is asynchronous. Clearing the drawable on the ImageView does not cancel the request tied to it, so when the picture arrives it is drawn into a cell that now stands for nothing.

Take a category at position 1 whose picture is still loading when its view is recycled for a null entry at position 6. Under the present lines getView(6, thatView, parent) clears iv and tv, paints the cell white, installs the clcollapse listener and returns the view. A moment later the load completes and the picture appears in cell 6, with an empty name beneath it, and a tap there calls clcollapse instead of choosing the category in the picture.

The most direct cure would be to cancel the load in the null branch. I decide against it for two reasons. The call for clearing a target differs between major versions of Glide, and nothing in these lines settles which form is right. It would also add one more item to a list of things the branch has to remember to undo, and that list is the underlying weakness: any new property given to a category cell would need a matching reset for the blank one.

The adapter contract already has a tool for this. If getItemViewType tells the grid which kind each position is, and getViewTypeCount says there are two kinds, the grid keeps a separate recycling pool for each. A view that has ever been the target of a category load is then never offered for a null entry. The late picture can only land in a category cell, where a fresh load into the same image view takes over from the old one, as it does now.

With that in place the same example goes differently. Position 1 reports TYPE_CATEGORY, which is 1, and position 6 reports TYPE_BLANK, which is 0. For position 6 the grid passes either null, in which case a new blank cell is built, or an earlier blank cell, which is returned untouched. The view from position 1 waits in the other pool, and if its picture arrives late it does no harm to cell 6.

Since the two kinds no longer share views, getView is better split along the same line. It fetches the entry, hands back a blank cell when the entry is null, and otherwise makes sure there is a category view and binds it. Building the blank cell and binding the category each get a private method of their own, and both start from the same inflation of item_sport_grid, so the cells keep the same layout and dimensions as today.

A blank cell can be set up once, at creation, because nothing about it depends on its position: no picture, no text, a white background and a listener that calls clcollapse. I still clear iv and tv on the freshly inflated view. The layout may well define a default picture or sample text of its own, and the present code wipes those for fillers, so dropping the clearing on the grounds that the view is new could bring them into sight.

The highlight needs the same scrutiny. Say chooseType is 2 and the highlighted view from position 2 is recycled. Today the null branch must repaint it white, and a comment there explains why. After the split a blank view never carries selected_btn_back, so neither that repaint on reuse nor its comment has a purpose. A category view reused at position 5 still goes through the comparison with chooseType and is painted white, because that branch keeps its two outcomes.

The tap on a category must not change at all. Its listener needs the position and the bean, so both become final parameters of the binding method, and the body of the listener stays as it stands, including the broadcast at its end. The owner is a fragment that implements CallBack, sets sportId directly and puts chooseType back to -1, so those two public fields, the constructor and the callback interface keep their names and meaning.

One case to consider is an entry that switches kind, for example when the list is refilled and a null gives way to a category at the same position. The type is read from the data on every call and not remembered, so once the owner announces the change the grid asks again and picks from the right pool. The list and the adapter have to agree at the moment of the call, but that is already required for getCount and getView.

The grid widget reads the number of view types when the adapter is attached, so it has to be a constant and not something derived from the current list. A list without any null entries still reports two types, which merely leaves one pool empty. The type values must also lie between 0 and the count minus one, which 0 and 1 with a count of 2 satisfy.

A test should pin down that getItemViewType differs between a null entry and a category, that getViewTypeCount returns 2, and that a blank cell passed back as convertView is returned as the same object with no drawable and empty text. It should also check that tapping a blank cell calls clcollapse exactly once, and that a category cell recycled from the highlighted position to another one turns white. The late image itself is best checked on a device with a slow connection, by scrolling categories away while their pictures load.

@@ -3,7 +3,8 @@
  * entry is a blank white cell that calls clcollapse when tapped. Tapping a real category stores
  * its id and position, tells the callback, redraws the grid with that cell highlighted, and sends
  * a broadcast intent that receivers can react to. sportId and chooseType are public, so the owner
- * can read or reset the current choice.
+ * can read or reset the current choice. Blank cells and category cells are separate view types, so
+ * the grid never turns one into the other when it recycles views.
  */
 package app.part.competition.model.adpter;
 
@@ -28,6 +29,14 @@
  * 赛事页“更多”展开的分类网格，空格子为 null
  */
 public class GridAdapter extends BaseAdapter {
+    /**
+     * View types. Each type is recycled on its own, so an image that is still loading for a
+     * category can never turn up in a blank cell.
+     */
+    private static final int TYPE_BLANK = 0;
+    private static final int TYPE_CATEGORY = 1;
+    private static final int TYPE_COUNT = 2;
+
     /**
      * Id of the last category tapped; it stays 0 until the first tap.
      */
@@ -62,29 +71,60 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return data.get(position) == null ? TYPE_BLANK : TYPE_CATEGORY;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        SportClassBean.SportClassResponse.DataBean bean = data.get(position);
+        if (bean == null) {
+            // Nothing in a blank cell depends on its position, so a recycled one is reused as is.
+            return convertView == null ? createBlankCell(parent) : convertView;
+        }
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_sport_grid, parent, false);
+            convertView = inflateCell(parent);
         }
-        ImageView iv = (ImageView) convertView.findViewById(R.id.iv);
-        TextView tv = (TextView) convertView.findViewById(R.id.tv);
-        final SportClassBean.SportClassResponse.DataBean bean = data.get(position);
-        // Filler cell. The image and text are cleared because a recycled view may still show a
-        // category.
-        if (bean == null) {
-            iv.setImageDrawable(null);
-            tv.setText("");
-            // The background is reset as well, so a recycled cell that was highlighted does not
-            // stay highlighted.
-            convertView.setBackgroundColor(Color.WHITE);
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callBack.clcollapse();
-                }
-            });
-            return convertView;
-        }
+        bindCategory(convertView, position, bean);
+        return convertView;
+    }
+
+    private View inflateCell(ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(R.layout.item_sport_grid, parent, false);
+    }
+
+    /**
+     * Builds a filler cell. It is set up once here and never bound again.
+     */
+    private View createBlankCell(ViewGroup parent) {
+        View cell = inflateCell(parent);
+        ImageView iv = (ImageView) cell.findViewById(R.id.iv);
+        TextView tv = (TextView) cell.findViewById(R.id.tv);
+        // Cleared in case the layout brings a default image or text of its own.
+        iv.setImageDrawable(null);
+        tv.setText("");
+        cell.setBackgroundColor(Color.WHITE);
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callBack.clcollapse();
+            }
+        });
+        return cell;
+    }
+
+    /**
+     * Fills a new or recycled category cell with the category at the given position.
+     */
+    private void bindCategory(View cell, final int position,
+                              final SportClassBean.SportClassResponse.DataBean bean) {
+        ImageView iv = (ImageView) cell.findViewById(R.id.iv);
+        TextView tv = (TextView) cell.findViewById(R.id.tv);
         tv.setText(bean.getName());
         Glide.with(context)
                 .load(bean.getImg_url())
@@ -94,11 +134,11 @@
         // The highlight follows the stored position, not the id, so it lands on a different
         // category if the list order changes.
         if (position == chooseType) {
-            convertView.setBackgroundResource(R.drawable.selected_btn_back);
+            cell.setBackgroundResource(R.drawable.selected_btn_back);
         } else {
-            convertView.setBackgroundColor(Color.WHITE);
+            cell.setBackgroundColor(Color.WHITE);
         }
-        convertView.setOnClickListener(new View.OnClickListener() {
+        cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The id and position are stored and a redraw is requested before the broadcast
@@ -112,7 +152,6 @@
                 context.sendBroadcast(new Intent("com.wy.sport.searchmatch"));
             }
         });
-        return convertView;
     }
 
     public interface CallBack {
